When a user toggles a permission in the list, the adapter silently overwrites the flag in that row's record. The screen cannot tell that anything happened, or which records now differ from what was loaded, so it must save everything or save blindly.

The screen should be told after each toggle. It should also be able to get just the records whose permissions really differ, in list order, with a toggle that is undone not counting. After a successful save it needs to start afresh. Records carried over into a newly assigned list should keep their pending changes.

Each of the three click listeners does one thing: it copies the checked state of its view into the captured record, for example into `myModel.allowToEdit`. The old value is lost at that moment, and nothing outside the adapter learns of the click. A screen that wants to enable a save button or send only the touched records would have to keep its own copy of every flag and compare it at some arbitrary time. The adapter is the one place that sees both the old and the new value, so the bookkeeping belongs here.

I keep the three flags of a record as they stood before its first click, and I compare them with the current flags on request. The simpler idea is a set of clicked records, but it gives the wrong answer when a user checks a box and then unchecks it again. That record would be reported although nothing about it needs saving. With the remembered flags, the comparison settles this case without special handling.

Take a record with `allowToEdit` false, `allowToAddCustomer` true and `allowToDeleteCustomer` false. Today a click on the edit view stores true, and the earlier false is gone. With the change, the same click first stores the list false, true, false for that record and then writes true. `changedItems()` compares false, true, false with true, true, false and returns the record. A second click on the edit view writes false again, the two lists are equal, and the result is empty.

The remembered flags need a key, and the record itself is the natural one. However, the clicks mutate the record. If `ListPermissionData` defines `equals` and `hashCode` over its fields, which I have not checked, an ordinary hash map would lose the entry after the first toggle, and two records with equal contents would share one entry. `IdentityHashMap` avoids both problems, because it looks only at the object reference.

All three listeners have to do the same steps in the same order: remember the flags, write the new one, then tell the screen. I put that order into one private function, `updateRecord`, and pass the write as a lambda. Remembering after the write would store the new value as the original, so it is better to have that order in a single place. The expressions that read `isChecked` stay as they are, so a click on an unchecked box still stores true.

The notification is a nullable property, `onPermissionChanged`, and not a constructor parameter. The adapter is constructed from Java in a test with just a context and a list, and a Kotlin default parameter would not help that caller without an extra annotation. A property leaves that construction valid, and with no callback set a click still writes the flag as it does today. The callback runs after the write, so a handler that calls `changedItems()` already sees the new state. It runs on every click, including one that undoes an earlier toggle, because that is exactly when a save button may have to be disabled again.

Assigning `myData` needs a decision. Clearing everything would drop pending changes when the screen assigns a sorted copy holding the same records. Keeping everything would hold on to records that are no longer in use. I therefore retain only the keys that the new list contains. `retainAll` asks the new list with `contains`, which uses `equals`, so an old record that equals a new one may stay in the map a little longer. That does no harm, since `changedItems()` walks `myData` and looks up each record by identity. The same walk gives the result its list order and leaves out a record that was removed from the list in place.

After a save the current flags become the new baseline, and `markChangesSaved()` does this by clearing the map. The next click on a record then remembers the state at that time. One limit remains: if other code sets a flag directly before the record's first click, that is not counted as a change, because the adapter only starts to look at the click. I think this is right for a feature about what the user toggles. The function does not invoke the callback, since the screen that calls it already knows.

A test should toggle one view and expect one callback and that one record, then toggle it back and expect an empty list. It should also cover two records with equal contents where only one is clicked, a reassignment with the same records in a different order, a reassignment with fresh records, and a click after `markChangesSaved()`. A click without a callback should still update the record.

@@ -1,7 +1,8 @@
 /*
  * Shows permission records in a RecyclerView, one row each with a name, a description and three
  * checkable views. Assigning a new list or calling addItem refreshes every row, and each click
- * writes the view's new checked state back into that row's record.
+ * writes the view's new checked state back into that row's record. The adapter also keeps track of
+ * which records the user's clicks have changed, so that a screen can save only those.
  */
 package com.albeno.ui.main.ui.callmanagement.planListpermission
 
@@ -12,6 +13,7 @@
 import com.amulyakhare.textdrawable.TextDrawable
 import com.albeno.databinding.ListPermissionItemBinding
 import com.albeno.model.ListPermissionData
+import java.util.IdentityHashMap
 
 class ListPermissionAdapter(private val context: Context, myData: ArrayList<ListPermissionData>) : RecyclerView.Adapter<ListPermissionAdapter.ViewHolder>() {
     /**
@@ -21,8 +23,19 @@
     var myData: ArrayList<ListPermissionData> = myData
         set(value) {
             field = value
+            // Records carried over into the new list keep their pending changes.
+            originalFlags.keys.retainAll(value)
             notifyDataSetChanged()
         }
+
+    /**
+     * Called after each click on a checkable view, once the record holds the new state.
+     */
+    var onPermissionChanged: ((ListPermissionData) -> Unit)? = null
+
+    // Flags of each clicked record as they stood before its first click. Keyed by identity, because
+    // the clicks mutate the records.
+    private val originalFlags = IdentityHashMap<ListPermissionData, List<Boolean?>>()
 
     inner class ViewHolder(var binding: ListPermissionItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private lateinit var mDrawableBuilder: TextDrawable
@@ -45,6 +58,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Records whose permissions differ from those before the user's first click, in list order. A
+     * toggle that was undone does not count.
+     */
+    fun changedItems(): List<ListPermissionData> {
+        return myData.filter { model ->
+            val original = originalFlags[model]
+            original != null && original != flagsOf(model)
+        }
+    }
+
+    /**
+     * Takes the current permissions as saved, so that only later clicks count as changes.
+     */
+    fun markChangesSaved() {
+        originalFlags.clear()
+    }
+
+    private fun flagsOf(model: ListPermissionData): List<Boolean?> {
+        return listOf(model.allowToEdit, model.allowToAddCustomer, model.allowToDeleteCustomer)
+    }
+
+    private fun updateRecord(model: ListPermissionData, change: () -> Unit) {
+        // Must come before the change, which overwrites the old flag.
+        if (!originalFlags.containsKey(model)) {
+            originalFlags[model] = flagsOf(model)
+        }
+        change()
+        onPermissionChanged?.invoke(model)
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Listeners below capture this record, so rebinding a recycled holder replaces them.
@@ -57,13 +101,13 @@
         holder._binding?.delete?.isChecked =myModel.allowToDeleteCustomer
         holder._binding?.edit?.setOnClickListener {
             // Reads the state after the toggle: clicking an unchecked box stores true.
-            myModel.allowToEdit=holder._binding?.edit?.isChecked
+            updateRecord(myModel) { myModel.allowToEdit=holder._binding?.edit?.isChecked }
         }
         holder._binding?.add?.setOnClickListener {
-            myModel.allowToAddCustomer=holder._binding?.add?.isChecked
+            updateRecord(myModel) { myModel.allowToAddCustomer=holder._binding?.add?.isChecked }
         }
         holder._binding?.delete?.setOnClickListener {
-            myModel.allowToDeleteCustomer=holder._binding?.delete?.isChecked
+            updateRecord(myModel) { myModel.allowToDeleteCustomer=holder._binding?.delete?.isChecked }
         }
     }
 
